The dial pad forgets a number as soon as a session ends. notifyStart empties the digit buffer and the host's dialed text, and notifyStop keeps nothing. A user who wants to call the same number again, or one dialed a few calls ago, must type it all again.

The dial pad should remember the last few numbers dialed, with the newest first and no duplicates. The host should be able to step back and forward through them, show the chosen number as the dialed text, and let the user edit it with keys and idle deletes.

Nothing about current dialing should change.

Today the dialed number lives only in the `digits` StringBuffer. notifyEvent appends each key symbol and pushes the whole buffer to the host through `setDialed(..., true)`. notifyIdle drops the last symbol when the buffer is not empty. notifyStart calls `digits.setLength(0)` and `setDialed("", false)`. Its comment says this is done on purpose, so that a new session never shows digits from an earlier one. notifyStop only pauses and unbinds CallUiController. So the number typed in a session exists only until the next notifyStart wipes it. Nothing in the component keeps it.

That explains the missing redial. There is no history to read from, and no moment at which a finished number gets saved. The best moment is notifyStop. It marks the end of the session, and the buffer still holds exactly what was dialed, because only notifyStart clears it. So I record the buffer at the top of notifyStop, before the controller is paused and unbound, and leave the rest of that method in its present order.

I keep notifyStart's behaviour. A new session still starts empty, since that clearing is deliberate and documented. What changes is that the previous number is now saved in the history instead of being lost. notifyStart also resets the browsing position, so a recall from an earlier session does not carry over into the new one.

For storage I use a small fixed array of Strings, newest first, with a used count and a maximum of ten entries in a private constant. A fixed array fits the way this class already works. It uses a StringBuffer with a set starting capacity and plain fields, and needs nothing beyond the standard library; shifting with System.arraycopy is enough. Recording works in three cases. If the number is already in the history, the entries before it move down one place and the number goes to the front, so the history never holds duplicates. If the number is new and there is space, everything moves down and the count grows by one. If the history is full, the oldest entry drops off the end. An empty buffer is not recorded, so a session where nothing was typed does not push an empty string to the front.

For browsing I add a position field, `historyPos`. It is -1 while the buffer holds typed digits, and otherwise it is the index of the recalled entry. `recallPrevious` moves one entry older and `recallNext` moves one entry newer. Each loads the entry into `digits` and pushes it to the host with the same `setDialed(digits.toString(), true)` call that notifyEvent uses. Both return false and change nothing at the ends of the list. `recallPrevious` stops when `historyPos + 1 >= historyCount`, and `recallNext` stops when `historyPos <= 0`. I decided that `recallNext` from the newest entry does not go back to an empty or draft state. Doing that would mean keeping a second buffer for half-typed input. For a redial list, stopping at the newest entry is the simpler and expected behaviour.

Loading a recalled number into `digits`, instead of only showing it, is what makes editing work without any other change. After a recall, notifyEvent appends to the recalled number and notifyIdle trims it, exactly as they treat typed digits. Both now also set `historyPos` back to -1. Once the user changes a recalled number it is new input, and the next `recallPrevious` starts again from the newest entry and does not skip ahead from the edited one. notifyIdle only resets the position inside its existing `digits.length() > 0` guard. An idle on an empty buffer still does nothing at all, as its comment says.

I also add `getLastDialed`, which returns the newest entry or an empty string, `getHistoryCount`, and `clearHistory`. The host probably needs the first to label a redial control and the second to decide whether to offer browsing. A privacy-minded host needs a way to forget the list. These are public so the owning page can call them. The class is package-private, and CallLine in the same package already holds a typed `DialPadFeature` reference, so it can call them directly. Nothing existing is renamed, and the constructor signature CallLine uses stays the same.

I do not tie recall to new message ids in the sink's dispatch switch. Ids 1 to 8 are a protocol shared with the call agent. Adding ids there would change that contract, and the agent would have to send them. Plain methods on the component keep the agent protocol as it is.

releaseResources stays as it is. The history belongs to the component, not to the agent binding, so it should survive a sink release. The fields are set in the constructor, not in initState, because initState may run more than once over the component's life while the history should not be reset each time.

Here is a worked example. Under the current code, a session where keys 1 then 2 are pressed shows "12". notifyStop then runs, the next notifyStart clears the buffer, and "12" is gone. With the new code, notifyStop records "12", so the history is ["12"]. A second session types "34" and stops, giving ["34", "12"]. In a third, empty session, `recallPrevious` returns true and the host shows "34". A second call shows "12". A third returns false and "12" stays. If the user then presses 5, the host shows "125" and `historyPos` is back to -1. When that session stops, the history becomes ["125", "34", "12"].

A second example covers duplicates and the size limit. If "34" is dialed again when the history is ["125", "34", "12"], the result is ["34", "125", "12"] with the count still three. When the history already has ten entries and a new number is dialed, the tenth entry is dropped and the count stays ten. A session that ends with an empty buffer leaves the history unchanged.

Tests should cover several cases. Recording happens on notifyStop and not on notifyStart. Empty buffers are ignored. A repeated number moves to the front without growing the count. The oldest entry drops off at the limit. `recallPrevious` and `recallNext` return false at either end and leave the host text alone there. After a recall, a key press appends and an idle trims the recalled number, and the next `recallPrevious` starts again from index 0. They should also confirm that notifyStart still leaves both the buffer and the host text empty.

Finally, I update the comments that the feature touches. The class header gains a sentence about the history. notifyStart's comment now says the earlier number was saved when the last session stopped. notifyStop's comment says it records the number first. notifyEvent's comment notes that typing after a recall edits the recalled number.

@@ -5,7 +5,9 @@
  * symbols to a shared digit buffer, idle notifications remove the last one, and each change is
  * pushed to the host. notifyStart clears the buffer and binds CallUiController, and notifyStop
  * pauses and unbinds it. The sink proxy is registered with the agent in initState and removed in
- * releaseResources before the sink is released.
+ * releaseResources before the sink is released. The number dialed in each session is recorded in a
+ * short redial history when the session stops; the host can step through it with recallPrevious and
+ * recallNext, and a recalled number can be edited with further keys and idle notifications.
  */
 package cip.callui;
 
@@ -43,12 +45,33 @@
      * Dialed symbols in entry order; the starting capacity of 24 grows if more are typed.
      */
     private StringBuffer digits;
+    /**
+     * Numbers dialed in earlier sessions, most recent first; only the first historyCount entries are
+     * in use.
+     */
+    private String[] history;
+    /**
+     * How many entries of history are in use, never more than HISTORY_SIZE.
+     */
+    private int historyCount;
+    /**
+     * Index of the history entry loaded into digits, or -1 while digits holds typed input.
+     */
+    private int historyPos;
+
+    /**
+     * The most numbers the redial history keeps; the oldest is dropped when a new one is recorded.
+     */
+    private static final int HISTORY_SIZE = 10;
 
     DialPadFeature(String name, FeatureCallbacks callAgent, Feature feature)
     {
         super(name, feature);
 
         this.digits = new StringBuffer(24);
+        this.history = new String[HISTORY_SIZE];
+        this.historyCount = 0;
+        this.historyPos = -1;
         this.callAgent = callAgent;
 
         // Three events are queued to this component, and each has a matching case in onUnhandled.
@@ -115,8 +138,10 @@
     public void notifyStart()
     {
         // The buffer and the host's dialed text are both cleared before the controller is bound,
-        // so a new session never shows digits from an earlier one.
+        // so a new session never shows digits from an earlier one; the earlier number was already
+        // recorded in the history when its session stopped.
         digits.setLength(0);
+        historyPos = -1;
         ((CallInfoHolder) getHost()).setDialed("", false);
 
         // The agent is attached before the controller is activated.
@@ -128,7 +153,9 @@
 
     public void notifyStop()
     {
-        // Pauses the controller and then unbinds it, undoing notifyStart in reverse order.
+        // Records the number dialed in this session for redial, then pauses the controller and
+        // unbinds it, undoing notifyStart in reverse order.
+        rememberDialed();
         CallUiController.pause();
         CallUiController.unbind();
     }
@@ -136,7 +163,9 @@
     public void notifyEvent(KeyPressEvent event)
     {
         // The host gets the whole buffer after each key; for example, keys 1 then 2 show "12".
+        // Typing after a recall edits the recalled number, which then counts as new input.
         digits.append(event.symbol);
+        historyPos = -1;
         ((CallInfoHolder) getHost()).setDialed(digits.toString(), true);
     }
 
@@ -147,8 +176,110 @@
         if (digits.length() > 0)
         {
             digits.setLength(digits.length()-1);
+            historyPos = -1;
             ((CallInfoHolder) getHost()).setDialed(digits.toString(), true);
         }
+    }
+
+    /**
+     * Replaces the dialed digits with the next older number in the redial history and shows it.
+     *
+     * @return true if a number was recalled, false if there is no older one
+     */
+    public boolean recallPrevious()
+    {
+        if (historyPos + 1 >= historyCount)
+        {
+            return false;
+        }
+        historyPos++;
+        showRecalled();
+        return true;
+    }
+
+    /**
+     * Replaces the dialed digits with the next newer number in the redial history and shows it.
+     *
+     * @return true if a number was recalled, false if the newest one is already shown or nothing
+     *         has been recalled
+     */
+    public boolean recallNext()
+    {
+        if (historyPos <= 0)
+        {
+            return false;
+        }
+        historyPos--;
+        showRecalled();
+        return true;
+    }
+
+    /**
+     * @return the most recently dialed number, or an empty string if none has been recorded
+     */
+    public String getLastDialed()
+    {
+        return historyCount > 0 ? history[0] : "";
+    }
+
+    /**
+     * @return how many numbers the redial history holds
+     */
+    public int getHistoryCount()
+    {
+        return historyCount;
+    }
+
+    /**
+     * Forgets every recorded number; the digits currently dialed are left as they are.
+     */
+    public void clearHistory()
+    {
+        for (int i = 0; i < historyCount; i++)
+        {
+            history[i] = null;
+        }
+        historyCount = 0;
+        historyPos = -1;
+    }
+
+    // puts the current digits at the front of the history, moving an earlier copy of the same
+    // number forward instead of storing it twice and dropping the oldest entry when full
+    private void rememberDialed()
+    {
+        if (digits.length() == 0)
+        {
+            return;
+        }
+
+        String number = digits.toString();
+        int existing = -1;
+        for (int i = 0; i < historyCount; i++)
+        {
+            if (number.equals(history[i]))
+            {
+                existing = i;
+                break;
+            }
+        }
+
+        int last = existing >= 0 ? existing : Math.min(historyCount, HISTORY_SIZE - 1);
+        System.arraycopy(history, 0, history, 1, last);
+        history[0] = number;
+
+        if (existing < 0 && historyCount < HISTORY_SIZE)
+        {
+            historyCount++;
+        }
+        historyPos = -1;
+    }
+
+    // loads the history entry at historyPos into the buffer and pushes it to the host
+    private void showRecalled()
+    {
+        digits.setLength(0);
+        digits.append(history[historyPos]);
+        ((CallInfoHolder) getHost()).setDialed(digits.toString(), true);
     }
 
     /**
